The VIP tests only ever pay for the first plan row, and the plan list check reads nothing but the second row's title. A broken click handler or a wrong plan id on the second or third row would go unnoticed. Every plan the server offers should be exercised: each row should carry its own title, each should report an unfinished payment while unpaid without storing VIP, and each should close the centre once payment succeeds. Waiting on a toast must also not pass early because an earlier click already left the same toast text behind.

Today `payingAPlanThroughTheStandIn` logs in, opens the centre, clicks the `itemLayout` of child 0 and waits until the latest toast reads "支付未完成". It then turns the static paid flag on, clicks child 0 again, waits for `centre::isFinishing` and checks that the latest toast is "支付成功". Rows 1 and 2 are never clicked. The list test in `vipRowsOpenTheCentreOnlyWhenLoggedIn` only reads `tvVipLevel` of child 1 and compares it with "季度会员". The `plans` helper already waits for exactly three children, so the number of plans is known, but that three is written in only one place and the rest of the file does nothing with it.

The gap matters because the adapter binds every row on its own. A row whose click carries the wrong plan, or whose binding leaves the title empty, is only caught when that row is touched. Since the helper already guarantees all three rows exist, covering each of them costs almost nothing.

Extending the unpaid check to every row exposes a real weakness in how the test waits. `waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()))` only looks at the text of the newest toast. Once row 0 has produced "支付未完成", a wait after clicking row 1 finds the same text at once and returns before row 1's payment has answered. Take row 1 under the current style of wait: the shown-toast count is 1 and the latest text is already "支付未完成", so the condition is true immediately and nothing about row 1 has been checked. In the new helper I record `ShadowToast.shownToastCount()` before the click and wait for the count to rise above it and for the latest text to equal the expected string. For row 1 that means `shown` is 1, and the wait holds only once a second toast with that text has appeared.

I keep the text in the condition, not just the count. The payment flow might probably show some other toast along the way, and a count-only wait would then stop on the wrong one. Requiring both a new toast and the expected text tolerates such extra toasts, just as the current text-only wait does, while still ruling out stale ones.

The helper becomes `pay(centre, row, expected)`. It is an instance method because `click` is only ever called from instance methods here. I don't want to assume it is static, even though `waitFor` clearly is, since the static `plans` helper calls it. The helper calls `plans(centre)` each time before binding the row, so every click still waits for the list to be fully laid out.

The unpaid half of the test loops over every row on one centre. After each payment it asserts that the centre is not finishing, and after the loop that `SPUtils.isVip(main)` is still false. One centre is enough here because an unfinished payment leaves it open, which is exactly what the loop asserts.

The paid half cannot reuse a single centre, because a successful payment finishes it. For each row I launch a fresh `VipCenterActivity`, pay with "支付成功" expected, and then wait for that centre to finish. The order changes from finish-then-toast to toast-then-finish. That is safe either way: the toast wait needs a new toast with that text, so it holds whether the toast comes before or after the finish, and the finish wait follows it. `launch` is already called twice in one test elsewhere in this class, so opening several centres in a row is an established pattern. The `finally` reset of `PayTask.setPaidForTest(false)` now wraps the whole loop, so a failure on any row still leaves the flag off for other tests.

A successful first payment may store VIP status. That should not stop later rows from being paid. The VIP check that could matter is the back-press detain dialog, and this test never presses back. It remains true that the paid rows are checked only through their toast and the finish, as before.

For the list I read `tvVipLevel` from every row, assert that none is empty, and collect the titles in a `HashSet`. The set's size must then equal the plan count. That pins down that each row is bound to its own plan and not, say, to a repeated first element. It relies on the server's plans having distinct titles, which is probably so given they are billing periods such as the quarterly one. The existing "季度会员" check on child 1 stays exactly as it is, so the order check loses nothing. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the robolectric block.

The three now drives several loops, so I name it `PLAN_COUNT` at the top of the class with a short comment. The `plans` helper then waits for `plans.getChildCount() == PLAN_COUNT`, which is the same condition as before. Its doc comment and the class header now speak of all the plans rather than three rows and a single paid plan. I also adjust the comment in the paying test so it no longer says only that payment reports unfinished once.

There were other options. I could have added separate test methods per row, but that would repeat the login and launch boilerplate three times and hide the shared shape. Parameterising with a runner would change how the base class is run, which I don't want to risk. Simply clearing toasts between clicks with a reset would also defeat stale text. But it would throw away state other assertions might read, and counting is less invasive.

What the tests pin down afterwards: every plan row carries a non-empty, distinct title and the second is the quarterly plan. Every row answers an unpaid click with its own "支付未完成" toast while the centre stays open and VIP stays unset. Every row, once payment succeeds, shows "支付成功" and finishes its centre. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the VIP flows. The rows open the VIP centre only for a logged-in user, a plan can be paid
- * for, back asks before leaving the centre, and a due date from the server is shown. Payment
- * results follow PayTask.setPaidForTest, a static flag that outlives a test, so the paying test
- * resets it in a finally block. The plans helper finds the centre's RecyclerView as the content
- * frame's first child and waits until it shows three rows.
+ * for, back asks before leaving the centre, and a due date from the server is shown. Every plan
+ * row is named, clicked and paid for, not only the first. Payment results follow
+ * PayTask.setPaidForTest, a static flag that outlives a test, so the paying test resets it in a
+ * finally block. The plans helper finds the centre's RecyclerView as the content frame's first
+ * child and waits until it shows all PLAN_COUNT rows. The pay helper waits for a toast shown after
+ * its own click, so a toast left by an earlier row cannot satisfy it.
  */
 package com.rallalio.ppt;
 
@@ -28,7 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipTest extends AppTestBase {
+
+    /** Plans the test server offers, each laid out as one row of the centre's list. */
+    private static final int PLAN_COUNT = 3;
 
     @Test
     public void vipRowsOpenTheCentreOnlyWhenLoggedIn() throws InterruptedException {
@@ -49,6 +57,14 @@
             assertEquals(VipCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         RecyclerView plans = plans(launch(VipCenterActivity.class, null));
+        // Every row names a plan of its own, so no title is empty and no two rows repeat one.
+        Set<String> levels = new HashSet<>();
+        for (int row = 0; row < PLAN_COUNT; row++) {
+            String level = VipItemBinding.bind(plans.getChildAt(row)).tvVipLevel.getText().toString();
+            assertFalse(level.isEmpty());
+            levels.add(level);
+        }
+        assertEquals(PLAN_COUNT, levels.size());
         // Child 1 is the second plan, so the list is expected to follow the server's order, with
         // the quarterly plan second.
         assertEquals("季度会员", VipItemBinding.bind(plans.getChildAt(1)).tvVipLevel.getText().toString());
@@ -58,20 +74,24 @@
     public void payingAPlanThroughTheStandIn() throws InterruptedException {
         MainActivity main = loggedIn();
         VipCenterActivity centre = launch(VipCenterActivity.class, null);
-        // The paid flag is still off here, so payment reports unfinished, the centre stays open
-        // and no VIP status is stored.
-        click(VipItemBinding.bind(plans(centre).getChildAt(0)).itemLayout);
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(centre.isFinishing());
+        // The paid flag is still off here, so every plan reports unfinished, the centre stays open
+        // after each one and no VIP status is stored.
+        for (int row = 0; row < PLAN_COUNT; row++) {
+            pay(centre, row, "支付未完成");
+            assertFalse(centre.isFinishing());
+        }
         assertFalse(SPUtils.isVip(main));
 
         // The flag is static, so the finally reset keeps a paid state from leaking into other
-        // tests even when an assertion fails.
+        // tests even when an assertion fails. A paid centre finishes, so each plan is paid in a
+        // centre of its own.
         PayTask.setPaidForTest(true);
         try {
-            click(VipItemBinding.bind(plans(centre).getChildAt(0)).itemLayout);
-            waitFor(centre::isFinishing);
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            for (int row = 0; row < PLAN_COUNT; row++) {
+                VipCenterActivity paying = launch(VipCenterActivity.class, null);
+                pay(paying, row, "支付成功");
+                waitFor(paying::isFinishing);
+            }
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -112,11 +132,21 @@
         assertTrue(SPUtils.isVip(main));
     }
 
-    /** The centre's plan list once the server's three plans are laid out. */
+    /**
+     * Clicks the given plan row and waits for a toast, shown after that click, that reads expected.
+     * Counting the toasts keeps one left by an earlier row from satisfying the wait.
+     */
+    private void pay(VipCenterActivity centre, int row, String expected) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(VipItemBinding.bind(plans(centre).getChildAt(row)).itemLayout);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The centre's plan list once all of the server's plans are laid out. */
     private static RecyclerView plans(VipCenterActivity centre) throws InterruptedException {
         RecyclerView plans = (RecyclerView) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
-        // Callers bind rows by index, so this waits for all three plan rows to be laid out first.
-        waitFor(() -> plans.getChildCount() == 3);
+        // Callers bind rows by index, so this waits for every plan row to be laid out first.
+        waitFor(() -> plans.getChildCount() == PLAN_COUNT);
         return plans;
     }
 }
